The house-details parser splits the image field on "&" and stores every piece as an address in the bean's URL list, exactly as split2List returns it. Nothing checks those pieces. If the server sends a trailing or doubled separator, stray spaces, or the same picture twice, the gallery probably gets blank or padded addresses and repeated images. Callers currently have to clean the list themselves.

The parser should store only usable addresses: each one trimmed, blank pieces left out, repeats shown once, and the server's order kept. Behaviour when the image field is missing should not change.

Right now paserHouseDetailsData parses the JSON into a HouseDetailsRentBean. It passes getContent().getTBUILDIMG() to Utils.split2List with a literal "&" and hands the result straight to setUrlLists. It then loops over the same list to log each "url---" line. Nothing between the split and the setter looks at the pieces. Whatever split2List produces is exactly what later readers of getUrlLists() receive.

That is the gap. The image field is a string joined by hand on the server. Trailing separators, doubled separators, spaces around an address, or the same address listed twice are all easy to get there. Depending on how split2List treats empty pieces, which I still have to check, a value like "a.jpg& b.jpg &&a.jpg" probably comes through today as "a.jpg", " b.jpg ", "", "a.jpg". An image loader handed "" or " b.jpg " will most likely fail, and the gallery would show "a.jpg" twice. The parser already reshapes this field from a joined string into a list, so it is the natural place to make sure the list holds only addresses worth loading.

I want the cleanup in one private static helper that takes the raw list and returns a tidy one. It trims each entry, skips entries that are null or empty after trimming, and skips any trimmed address already taken, so the first occurrence wins and the order stays as sent. Keeping it as its own small method leaves paserHouseDetailsData readable and keeps the rule in one place if another bean ever gets a joined image field. It stays private because nothing outside needs it yet, and the public surface of the class stays as it is.

I also considered replacing the split2List call with String.split or a hand-written tokenizer that skips empty tokens as it goes. I would rather keep split2List. It is the project's own splitting utility, and its handling of a null input is part of how this method behaves today. Filtering its output changes only the contents of the list and leaves the failure behaviour alone.

That failure behaviour matters. If the image field is missing, whatever split2List does with a null input still happens first. If it throws, the catch logs "报错了ccccccc" and the bean comes back without a list, exactly as now. If it returns null, my helper returns null too. setUrlLists(null) is then called, and the following for loop throws on the null list just as it does today. The catch handles it the same way. I make the helper pass null through untouched so this path does not quietly start producing an empty list where callers may rely on null.

While I am in that block I will move the "&" into a named constant next to TAG, IMAGE_SEPARATOR. The value is the same, so the stored format the server sends is untouched. It only stops the separator being a bare literal inside the method, now that the field has a small set of rules around it. The existing Chinese comment saying addresses are separated by "&" stays, because it is still true.

The rest of the method stays as it is. The assignment to a local named urlLists, the setter call, the logging loop and the early return of the bean all remain. The loop now iterates over the cleaned list, so the "url---" lines show what was actually stored. That is more useful when comparing against what the UI displays. The comment above setUrlLists talks about storing the split addresses and about getContent() or the split throwing. I will extend it to say the stored addresses are cleaned, and to note that a null split result passes through, so it stays accurate.

The helper needs java.util.ArrayList, so that import goes in beside the existing java.util.List. The header comment at the top of the class describes the house-details method as splitting the image field and storing the resulting list. After this change that description is incomplete, so I will extend it to mention trimming and leaving out blank and repeated addresses.

Edge cases to think through. A field that is only separators or whitespace, such as "& &", now yields an empty list rather than a list of blanks, which is what a gallery wants. A field with a single clean address, say "x.jpg", yields exactly ["x.jpg"], the same as today. An address with inner spaces keeps them, because trim only touches the ends. Duplicate detection is an exact string comparison after trimming. So "A.jpg" and "a.jpg" are treated as different, which is right for URLs on most servers. If split2List returns an empty list for an empty field, the helper returns a fresh empty list, which behaves the same for every reader.

The other parse methods and their callers are unaffected. Home_Listings_List_Activity and the rest go through paserHouseListData, paserShakeData, paserPushBean and so on, and none of those bodies change. The existing tests cover the second-map parse, a house-details parse, a details parse whose content has only an ID, and the null returns for "<html>" and "". They should all still pass. The ID-only case goes down the missing-field path described above, so its outcome is whatever it is today. The exception would be if split2List turns a null field into a list holding one empty string; that case now gives an empty list. I should confirm that before running the suite.

For tests I would pin down three things. A details payload whose TBUILDIMG is "a.jpg& b.jpg &&a.jpg" should give getUrlLists() equal to ["a.jpg", "b.jpg"] in that order. A payload with "x.jpg" alone should still give ["x.jpg"]. A payload of only separators should give an empty list. The existing ID-only case should keep whatever result it has today, which guards against the null path changing by accident.

Working one example through the new code: "p1.jpg&p2.jpg&" splits, assuming split2List keeps the trailing empty piece, into "p1.jpg", "p2.jpg", "". The helper keeps the first two and drops the last. setUrlLists receives ["p1.jpg", "p2.jpg"], and the log prints two "url---" lines instead of three.

@@ -3,8 +3,9 @@
  * Each method builds a fresh Gson, parses into a local, logs the bean's toString(), and returns
  * the local. Exceptions are caught, so callers get null instead of an exception when parsing
  * throws. If parsing succeeds but a later step throws, the already parsed bean is still returned.
- * The house-details method also splits the image field and stores the resulting list on the bean's
- * content.
+ * The house-details method also splits the image field on "&", trims each address, leaves out
+ * blank and repeated addresses while keeping the server's order, and stores the resulting list on
+ * the bean's content. A null split result is stored as null, as before.
  */
 package com.bralania.parserdata;
 
@@ -22,6 +23,7 @@
 import com.bralania.beans.VersionBean;
 import com.bralania.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentParser {
@@ -29,6 +31,11 @@
 	 * Shared log tag for every message written by the parse methods.
 	 */
 	private static String TAG = "DocumentParser";
+
+	/**
+	 * Separator between image addresses in the house-details image field.
+	 */
+	private static final String IMAGE_SEPARATOR = "&";
 
 	/**
 	 * 登录数据解析
@@ -103,11 +110,14 @@
 			mHouseDetailsRentBean = gson.fromJson(jsonData,
 					HouseDetailsRentBean.class);
 			// 图片地址以"&"分隔
-			List<String> urlLists = Utils.split2List(mHouseDetailsRentBean
-					.getContent().getTBUILDIMG(), "&");
-			// Stores the list on the content object so later readers get the split addresses
-			// instead of the joined string. If getContent() or the split throws, the catch logs it
-			// and the bean is returned without the list.
+			List<String> rawUrls = Utils.split2List(mHouseDetailsRentBean
+					.getContent().getTBUILDIMG(), IMAGE_SEPARATOR);
+			// Trims each address and leaves out blank and repeated ones, so the gallery only gets
+			// addresses worth loading. A null split result stays null.
+			List<String> urlLists = cleanUrlList(rawUrls);
+			// Stores the cleaned list on the content object so later readers get the split
+			// addresses instead of the joined string. If getContent() or the split throws, the
+			// catch logs it and the bean is returned without the list.
 			mHouseDetailsRentBean.getContent().setUrlLists(urlLists);
 			for (String url : urlLists) {
 				LogUtil.log(TAG, "url---" + url);
@@ -122,6 +132,31 @@
 	}
 
 	/**
+	 * 整理图片地址列表
+	 * Trims every address from the split image field and leaves out entries that are null or
+	 * empty after trimming, as well as addresses already taken, so each picture appears once in
+	 * the order the server sent it. A null list is returned as null so that the house-details
+	 * parse behaves as before when the split gives nothing.
+	 */
+	private static List<String> cleanUrlList(List<String> rawUrls) {
+		if (rawUrls == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String url : rawUrls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		return cleaned;
+	}
+
+	/**
 	 * 模糊查询
 	 */
 	public static FuzzyBean paserFuzzyData(String jsonData) {
